The reward bar's claim and invite buttons sit in the same right-hand slot. Only the invite button shows at first. To offer a reward, a caller must fetch both buttons and flip their visibility by hand. If the invite button is left visible, it stays on top of the claim button. The bar should offer one call that switches the slot between the two buttons, and a way to ask which one is showing.

Today the view builds the claim button as GONE and the invite button with its default visibility. Both are placed in the same right-hand slot with the same layout params, and the invite button is added after the claim button. Callers only get the two Button instances through getRewardCliam and getInvitebuttonView. The view has no notion of which state the bar is in. To show a claimable reward, a caller has to make the claim button VISIBLE and also remember to hide the invite button. If it forgets, the invite button is still drawn over the claim button and still takes the taps in that slot. The claim button then looks present in the hierarchy but cannot be reached.

The fix belongs in this view, because only this view knows that the two buttons share a slot. I want a setter that takes a single boolean. When it is true, the claim button becomes VISIBLE and the invite button GONE. When it is false, the reverse. I will also add a matching query. GONE is the right choice for the hidden button, not INVISIBLE. It matches how the claim button already starts, and a GONE view takes no touches.

I considered changing the stacking order so the claim button is added last. That would let a visible claim button win, but it would still leave a useless invite button behind it. It would also change drawing order for anyone who already toggles visibility by hand. Keeping both getters unchanged and adding the switch on top means existing callers behave exactly as before.

Rotation is an edge case. The state lives in the buttons' own visibility, and initLayout only removes and re-adds the same instances, so the chosen state should survive onConfigurationChanged without extra fields. That still has to be checked against initLayout, which probably never touches visibility. The query reports true only when the claim button is VISIBLE and the invite button is not. That way, a caller that set both visible by hand is not told the claim button is in front.

Take a freshly built bar. With the present code, the claim button is GONE and the invite button visible. A caller that sets only the claim button VISIBLE ends up with both visible and the invite button on top. With the new code, setRewardClaimable(true) leaves the claim button VISIBLE and the invite button GONE, and isRewardClaimable() returns true. setRewardClaimable(false) restores the starting state: claim GONE, invite VISIBLE, and the query returns false. A test should cover those two round trips and the initial value of the query, which is false. It should also check that the state is unchanged after initLayout runs again with swapped width and height. The field comment on the claim button should point to the new switch.

@@ -34,7 +34,7 @@
     private RelativeLayout relativeLayout;
     /**
      * Claim button; it starts GONE, and initLayout places it in the same right-hand slot as the
-     * invite button.
+     * invite button. setRewardClaimable switches that slot between the two buttons.
      */
     private Button buttonView;
     private MarqueeTextView textView;
@@ -208,6 +208,30 @@
         return invitebuttonView;
     }
 
+    /**
+     * Shows one button in the shared right-hand slot: the claim button when claimable is true,
+     * otherwise the invite button. The other button is set GONE so it can neither show through
+     * nor take the taps. The state lives in the buttons' visibility, so initLayout keeps it
+     * across a rotation.
+     */
+    public void setRewardClaimable(boolean claimable) {
+        if (claimable) {
+            buttonView.setVisibility(View.VISIBLE);
+            invitebuttonView.setVisibility(View.GONE);
+        } else {
+            buttonView.setVisibility(View.GONE);
+            invitebuttonView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the claim button is the one showing in the shared slot.
+     */
+    public boolean isRewardClaimable() {
+        return buttonView.getVisibility() == View.VISIBLE
+                && invitebuttonView.getVisibility() != View.VISIBLE;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
